Watermark text and shape items can only be black or white. The JSON gives a `textColor` or `imageColor` integer, and any value other than 0 turns into white. Designers who want a brand colour, or a semi-transparent tint, have no way to express it.

Please let an item carry an optional `"color"` string, such as `"#FF3366"` or `"#80FFFFFF"`, that sets the exact colour of a text or shape mark. Existing watermark JSON without that key must render exactly as it does now. A malformed colour string should not break the rest of the watermark.

Text and shape items get their colour the same way today. `parseMarks` reads an integer with `item.getInt("textColor")` or `item.getInt("imageColor")` and maps it through a ternary: 0 gives `Color.BLACK`, anything else gives `Color.WHITE`. The colour space is a single bit. A stored value of 0xFF3366 becomes white, and so does 1. The marks themselves take an int colour through `setColor`, so they could draw any ARGB value. Only the parser limits them.

I want an additive option rather than a new meaning for the existing keys. Stored templates and the effect code that builds a `WaterMark` from `markItemsJson` depend on `textColor`/`imageColor` staying black-or-white. Reinterpreting those integers as ARGB would silently turn every saved white watermark (value 1) into a fully transparent near-black. So the rule becomes: if the item has a non-null `"color"` string, it wins. Otherwise the old integer key decides exactly as before.

`android.graphics.Color` is already imported, and `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB`, so alpha comes for free. One shared static helper, `resolveColor(item, legacyKey)`, serves both branches. The text branch and the shape branch then differ only in which legacy key they pass. This avoids duplicating the try/catch in two places.

Error handling needs care because `parseMarks` aborts the whole loop on any exception. `Color.parseColor` throws `IllegalArgumentException` for unknown strings. A typo in one colour should not drop every later mark. So the helper catches that exception, logs it under the existing "WaterMark" tag, and falls back to the legacy key. An empty string would make `parseColor` fail on indexing rather than with `IllegalArgumentException`. I therefore only try to parse when the trimmed string has length greater than zero, and otherwise go straight to the legacy key. The fallback still uses `item.getInt(legacyKey)`, so the helper declares `throws JSONException`. That needs an import from `org.json`, the library the file already uses. A missing legacy key keeps aborting the parse as it does today.

There is one behavioural difference for new data. An item that supplies a valid `"color"` no longer needs `textColor` or `imageColor` at all, because the legacy key is read only on the fallback path. That seems right: a template written for the new option should not also carry a meaningless black/white flag. Old data always lacks `"color"`, so for it the sequence of reads and the resulting colour are unchanged. The comment above the text colour line currently says a `textColor` of 0 means black and anything else white. It has to say that a `"color"` string takes priority.

Take a text item with `"textColor": 1` and no `"color"`. Both now and after the change it gets `Color.WHITE`. Add `"color": "#80FF3366"` to the same item. Today the string is ignored and the mark is white. With the change it gets the ARGB value 0x80FF3366, a half-transparent pink, and `textColor` is never consulted. A shape item with `"color": "#FFF"` and `"imageColor": 0` is a different case. `parseColor` rejects the three-digit form, so the helper logs and returns `Color.BLACK` from the legacy key. Parsing then continues with the next item instead of stopping.

The alpha set separately through `setAlpha` still applies on top. I leave how the marks combine that with the colour's own alpha to them; this change only decides the int handed to `setColor`. Image items are untouched, since they have no colour.

A test should pin down four things. A `"color"` string overrides the legacy key for both text and shape items. A missing or null `"color"` reproduces the old black/white mapping. An unparseable string falls back to the legacy key and lets the following items still be parsed. An eight-digit hex keeps its alpha byte in the resulting colour.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaterMark implements Cloneable {
@@ -99,8 +100,9 @@
                     // 50.
                     textMark.setTextSize(width * textSizeRate);
 
-                    // A textColor of 0 means black; any other value gives white.
-                    textMark.setColor((item.getInt("textColor")) == 0 ? Color.BLACK : Color.WHITE);
+                    // A "color" string such as "#FF3366" takes priority; without it a textColor
+                    // of 0 means black and any other value gives white.
+                    textMark.setColor(resolveColor(item, "textColor"));
 
                     textMark.setContent(item.getString("content"));
                     textMark.setShadowEnabled(item.getInt("shadow") == 1);
@@ -150,7 +152,7 @@
                     shapeMark.setMarkType(markType);
 
                     shapeMark.setShapeName(item.getString("key"));
-                    shapeMark.setColor((item.getInt("imageColor")) == 0 ? Color.BLACK : Color.WHITE);
+                    shapeMark.setColor(resolveColor(item, "imageColor"));
                     shapeMark.setAlpha((float) item.getDouble("alpha"));
                     shapeMark.setShadowEnabled(item.getInt("shadow") == 1);
 
@@ -188,5 +190,24 @@
         return marks;
     }
 
+    /**
+     * Resolves the colour of a text or shape item. An optional "color" string in a form accepted
+     * by Color.parseColor, such as "#RRGGBB" or "#AARRGGBB", takes priority. Without it, or when
+     * it cannot be parsed, the legacy integer key decides: 0 means black, any other value white.
+     */
+    private static int resolveColor(JSONObject item, String legacyKey) throws JSONException {
+        if (item.has("color") && !item.isNull("color")) {
+            String colorString = item.getString("color").trim();
+            if (colorString.length() > 0) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    Log.e("WaterMark", "Unparseable color \"" + colorString + "\", falling back to " + legacyKey);
+                }
+            }
+        }
+        return item.getInt(legacyKey) == 0 ? Color.BLACK : Color.WHITE;
+    }
+
 
 }
